Mini programs come in three versions: release, test and trial. Our helpers for opening one and for sharing one only take a release yes/no, so a caller gets either the release or the trial version. The test version, which the share code's own comment lists as a valid value, cannot be reached at all. That makes it awkward to check an integration against a build still under development. Let callers pick any of the three versions for both opening and sharing. Existing calls that pass the yes/no value must keep compiling and behave exactly as they do now.

Both entry points take a `boolean release` and turn it into the SDK's `miniprogramType` with `release ? 0 : 2`. In `launchMiniProgram` the value goes on the request, and in `shareMiniProgram` it goes on the `miniProgramObj` that becomes the shared card. The comment beside the share assignment spells out the full range: 0 for the release version, 1 for the test version and 2 for the trial version. A boolean has two states, so the value 1 can never come out of either expression.

The cause is therefore the parameter type and not the mapping. Changing what `false` means would only swap one unreachable version for another, and it would alter what today's callers get. The need is a parameter that can express three choices, offered on both operations, because someone testing a development build probably wants to open it and also to see how its shared card behaves.

I considered taking a plain `int` and handing it straight to the SDK. It is the shortest route, but a bare number at the call site says nothing, and any stray value such as 7 would be accepted and sent. A small nested enum, `MiniProgramVersion`, with `RELEASE`, `TEST` and `PREVIEW`, each carrying its SDK number, gives readable calls and leaves no way to pass a number outside the documented three. It also puts the numbers in one place, where at present the same ternary is written twice. A second boolean next to the first would be worse, since one of its four combinations would have no meaning.

The boolean signatures have to stay. I know that `WechatTaskController` calls `WechatUtils.launchMiniProgram(appContext, userName, path, true)`, and other callers may pass a boolean too. So each boolean method keeps its name, parameter order and return type, and delegates to an overload whose last parameter is the enum. A boolean and an enum can never be confused in overload resolution, so the existing call still binds to the boolean form. The translation lives in one private method on the enum, `of(boolean)`, which returns `RELEASE` for true and `PREVIEW` for false.

Concretely, launching with `release` set to true sets `miniprogramType` to 0 today. Afterwards the boolean method passes `RELEASE`, whose `type` is 0, so the request is the same. With false, today's result is 2, and the new route goes through `PREVIEW` and also yields 2. Passing `MiniProgramVersion.TEST` yields 1, which no argument to the present methods can produce. The share path gives the same three numbers on `miniProgramObj.miniprogramType`.

The check for an empty `oriId` sits at the top of both method bodies, and those bodies become the enum overloads, so the boolean forms still reach it through delegation. An empty id still ends the call early whichever form is used. A null version is a programming mistake that I leave to fail as a `NullPointerException`. In the share case that would only surface when the message is built, not at the call itself. I accept that, because the boolean forms can never produce a null and a constant is the natural thing to pass.

Some comments have to move with the code. The one above the launch assignment lists only 0 and 2, which would be false once 1 is possible, and the numbers now belong beside the enum constants. The share documentation describes `release` as release or debug, which is vague about what false selects, so I state that it means the trial version. The new share overload documents its own `version` parameter.

A test should pin the mapping first: true gives 0, false gives 2, and the three constants give 0, 1 and 2, for launching and sharing alike. It would have to capture the request handed to `sendReq`, so it probably needs a stand-in for the SDK's API object. Whether WeChat actually opens a test version depends on its own rules about accounts and permissions, which still has to be checked on a device.

@@ -20,7 +20,40 @@
 
 public class WechatUtils {
 
+    /**
+     * 小程序版本，type 为微信 SDK 约定的取值
+     */
+    public enum MiniProgramVersion {
+        RELEASE(0), // 正式版
+        TEST(1),    // 测试版
+        PREVIEW(2); // 体验版
+
+        private final int type;
+
+        MiniProgramVersion(int type) {
+            this.type = type;
+        }
+
+        private static MiniProgramVersion of(boolean release) {
+            return release ? RELEASE : PREVIEW;
+        }
+    }
+
+    /**
+     * 打开小程序
+     *
+     * @param release true 正式版，false 体验版
+     */
     public static void launchMiniProgram(Context context, String oriId, String path, boolean release) {
+        launchMiniProgram(context, oriId, path, MiniProgramVersion.of(release));
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param version 小程序版本
+     */
+    public static void launchMiniProgram(Context context, String oriId, String path, MiniProgramVersion version) {
 
         if (TextUtils.isEmpty(oriId)) {
             System.out.println("i will go to cinema but not a kfc");
@@ -34,8 +67,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        // 0 正式版，2 体验版
-        req.miniprogramType = release ? 0 : 2;
+        req.miniprogramType = version.type;
         api.sendReq(req);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -44,10 +76,21 @@
      * 分享小程序
      *
      * @param coverImg 封面图片
-     * @param release  发布版 调试版
+     * @param release  true 正式版，false 体验版
      */
     public static void shareMiniProgram(final Context context, final String oriId, final String path,
                                         String coverImg, final String title, final boolean release) {
+        shareMiniProgram(context, oriId, path, coverImg, title, MiniProgramVersion.of(release));
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param coverImg 封面图片
+     * @param version  小程序版本
+     */
+    public static void shareMiniProgram(final Context context, final String oriId, final String path,
+                                        String coverImg, final String title, final MiniProgramVersion version) {
         if (TextUtils.isEmpty(oriId)) {
             return;
         }
@@ -60,7 +103,7 @@
                             IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkBootstrap.getWxAppId());
                             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                             miniProgramObj.webpageUrl = StringDecoder.decrypt(""); // 兼容低版本的网页链接
-                            miniProgramObj.miniprogramType = release ? 0 : 2;// 正式版:0，测试版:1，体验版:2
+                            miniProgramObj.miniprogramType = version.type;// 正式版:0，测试版:1，体验版:2
                             miniProgramObj.userName = oriId;     // 小程序原始id
                             miniProgramObj.path = path;            //小程序页面路径，没有不传
 
